The check for whether an audio is fully cached trusts the info file more than it should. A cache info whose total length is still zero or negative counts as complete for almost any single part. A map value of an unexpected type makes the check throw a ClassCastException instead of returning false. An audio file that is shorter on disk than the recorded length is still reported as complete. Separately, an info file with zero bytes is treated as unreadable (null) when it should be treated like a missing info file. Playback should only use a complete path that really is complete.

Playback relies on isFullyCached, through getCompleteAudioPath, to decide whether it can play straight from the cache file. The audio service calls getCompleteAudioPath with a URL and plays that path when it is not null. The present check reads the cache info and asks for exactly one entry in its map. It casts that entry to AudioPartFileInfo and accepts it when the start index is 0 and the end index is at least getFileLength() - 1. Every other part of the decision depends on that one comparison.

The first weak spot is the length itself. If getFileLength() is 0, for example because the total size was never learned before the info was written, then fileLength - 1 is -1. Any part that starts at 0 then passes, since every end index of -1 or more satisfies the comparison. A single part from 0 to 4095 with an unknown length is declared complete, and getCompleteAudioPath hands out a path to a file that holds only four kilobytes. A negative length gives the same result. A file that is really complete always has a positive length, so the fix is to return false when the recorded length is zero or below. No part can be shown to reach the end of a file whose end is unknown.

The second weak spot is the cast. readAudioFileCacheInfo uses a restricted resolveClass that accepts classes from the cache package, java.util and top-level java.lang. A deserialized AudioFileCacheInfo can therefore carry a map whose single value is a Long or a String, for example from an older or damaged info file. The map is a raw ConcurrentHashMap, so nothing stops that. The cast in isFullyCached then throws a ClassCastException, and nothing in isFullyCached or getCompleteAudioPath catches it, so the exception reaches the playback code. Reading the same info file inside readAudioFileCacheInfo would have turned such a problem into null. The check should be just as forgiving: a value that is not an AudioPartFileInfo means the info is not usable, and the answer is false.

The third weak spot is that the info is never compared with the file it describes. readAudioFileCacheInfo only confirms that the audio file exists before it returns an info. If the audio file was later cut short, the info can still claim full coverage. That can happen when storage is cleaned partially or when a write to the audio file stops after the info was saved. The cheap and decisive test is whether the cached file holds at least fileLength bytes. I build the file the same way readAudioFileCacheInfo does, from getAudioDirRoot() and getCacheFileName(audioId). I require it to be a regular file whose length is at least the recorded length. I use at least rather than exactly, because a cache writer that preallocates or leaves trailing bytes would still be correct. It is probably written sequentially, so a finished file should match exactly, but that still has to be checked against the writer, and at least is the safe choice either way.

I considered pushing these checks into readAudioFileCacheInfo, so that it returns null for an info that does not fit the file. That would change what the file cache gets back when it loads an info to continue a partial download. A partial info is perfectly valid there, and its file is legitimately shorter than the total length. The completeness rules belong to the completeness question only, so they stay in isFullyCached. readAudioFileCacheInfo keeps returning what the info file says.

The part comparison moves into a small private helper, coversWholeFile. The example in the old comment moves there too: with a file length of 1000, a part from 0 to 999 is complete, and one ending at 998 or starting at 1 is not. isFullyCached then reads as a sequence of early returns. There is no info, an unknown length, not exactly one entry, an entry of the wrong type, a part that does not cover the file, or a file that is too short on disk. Each of these gives false, and only the final line can give true. That replaces the nested ifs and the exist flag. The flag only made the new exits harder to follow.

The zero-byte info file is the last gap, and it sits on the reading side. When the info file exists but has no bytes, the ObjectInputStream constructor fails on the missing stream header. The IOException branch logs it and returns null, the same result as a corrupted file. Yet such a file carries no state at all. It is what is left when creating the info file was cut off before anything was written. That is the same situation as a missing info file, for which the method already returns a fresh AudioFileCacheInfo. I add a branch that checks infoFile.length() == 0 before opening any stream and returns a fresh info there too. Files that have bytes but cannot be parsed still give null, as before.

That change is visible to callers. The file cache, which probably treats null as "cannot use this cache", will now get an empty info for an empty info file and start recording parts again. It already does the same when the info file is missing. The doc comment of readAudioFileCacheInfo says a new empty info is returned only when the info file is missing. I extend it to say that an info file without bytes is treated the same way, so the comment stays true.

For isFullyCached, each change only turns a former true, or a former ClassCastException, into false. A real fully cached audio file keeps passing: its length is positive, its single part runs from 0 to length - 1, and its file holds the whole length. The playback test that waits for getCompleteAudioPath(url) to become non-null should therefore still succeed. getCompleteAudioPath itself keeps its shape and its string path. I add a line to its comment saying that the path it returns pointed at a file of the full recorded length when it was checked, though the file can still be removed afterwards.

Two worked examples show the difference. Take an info with fileLength 0 and one part from 0 to 4095, next to a 4096-byte audio file. Today the comparison is 4095 >= -1, isFullyCached returns true, and getCompleteAudioPath returns the cache path. With the new lines the length check fails first, so the result is false and the path is null. Now take an info with fileLength 1000 and one part from 0 to 999, but an audio file that is only 600 bytes long. Today the result is true. With the new lines every check passes until the file length, where 600 >= 1000 fails, so the result is false.

A map whose single value is a Long used to throw out of isFullyCached and now yields false. A map with two parts was false before and stays false. A zero-byte info file next to an existing audio file used to give null from readAudioFileCacheInfo and now gives a fresh info. isFullyCached still returns false in that case, probably because a fresh info has no recorded length and an empty map.

There are a few edge cases to keep in mind. The return types of getFileLength, getStartFileIndex and getEndIndex are probably int or long. Storing the length in a long variable and comparing it with File.length() works for either, and so does the comparison with fileLength - 1 in the helper. The audio root is static and can change between the read and the length check. Both build the file from getAudioDirRoot(), so a change in between would make the length check look at a file in the new root rather than the one the info was read for.

Tests should pin down each exit. A positive length with one part from 0 to length - 1 and a matching file gives true. A length of 0 with a part from 0 to some end gives false. A non-AudioPartFileInfo value in the map gives false instead of throwing. A file shorter than the recorded length gives false. A zero-byte info file beside an existing audio file gives a non-null, empty info from readAudioFileCacheInfo.

I am not touching the download path helpers or md5Hex. They decide where files go, not whether a cached file can be trusted, and the completeness check uses md5Hex only through getCacheFileName to name the cached file.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Returns null when the audio file is missing (after removing a leftover info file) or the
-	 * info file cannot be read, and a new empty info when only the info file is missing.
+	 * info file cannot be read, and a new empty info when the info file is missing or has no
+	 * bytes at all, since an empty info file carries no cache state either.
 	 */
 	public synchronized static AudioFileCacheInfo readAudioFileCacheInfo(String audioId) {
 		String cachedAudioFileName = AudioUtils.getCacheFileName(audioId);
@@ -194,6 +195,11 @@
 		if (audioFile.exists()) {
 			if (!infoFile.exists()) {
 				//如果信息文件不在，重新创建info对象
+				audioFileCacheInfo = new AudioFileCacheInfo();
+			} else if (infoFile.length() == 0) {
+				// An info file with no bytes is left when writing it was cut off before anything
+				// reached the disk; it holds no state, so treat it like a missing info file
+				// instead of failing on the missing stream header.
 				audioFileCacheInfo = new AudioFileCacheInfo();
 			} else {
 				FileInputStream in = null;
@@ -292,25 +298,49 @@
 
 	// 只有一段缓存且从头覆盖到文件末尾时，才算完整音频
 	public static boolean isFullyCached(String audioId) {
-		boolean exist = false;
 		AudioFileCacheInfo cacheInfo = AudioUtils.readAudioFileCacheInfo(audioId);
-
-		if (null != cacheInfo) {
-			ConcurrentHashMap map = cacheInfo.getMap();
-			if (null != map && map.size() == 1) {
-				AudioPartFileInfo part = (AudioPartFileInfo) map.elements().nextElement();
-				// Example: with a file length of 1000, a single part from 0 to 999 counts as
-				// complete; a part ending at 998, or two parts, do not.
-				if (part.getStartFileIndex() == 0 && part.getEndIndex() >= cacheInfo.getFileLength() - 1) {
-					exist = true;
-				}
-			}
-		}
-
-		return exist;
+		if (null == cacheInfo) {
+			return false;
+		}
+
+		// A length of zero or less means the total size is not known, so no part can be shown
+		// to reach the end; otherwise endIndex >= -1 would pass for nearly any part.
+		long fileLength = cacheInfo.getFileLength();
+		if (fileLength <= 0) {
+			return false;
+		}
+
+		ConcurrentHashMap map = cacheInfo.getMap();
+		if (null == map || map.size() != 1) {
+			return false;
+		}
+		// The info file may resolve java.util and java.lang classes, so a value of another type
+		// means the info is not usable rather than a reason to throw.
+		Object value = map.elements().nextElement();
+		if (!(value instanceof AudioPartFileInfo)) {
+			return false;
+		}
+		if (!coversWholeFile((AudioPartFileInfo) value, fileLength)) {
+			return false;
+		}
+
+		// The info only records what was written; if the audio file on disk is shorter than the
+		// recorded length it was cut short afterwards and must not be played as complete.
+		File audioFile = new File(AudioUtils.getAudioDirRoot(), AudioUtils.getCacheFileName(audioId));
+		return audioFile.isFile() && audioFile.length() >= fileLength;
+	}
+
+	/**
+	 * Example: with a file length of 1000, a single part from 0 to 999 counts as complete; a
+	 * part ending at 998, or one starting at 1, does not.
+	 */
+	private static boolean coversWholeFile(AudioPartFileInfo part, long fileLength) {
+		return part.getStartFileIndex() == 0 && part.getEndIndex() >= fileLength - 1;
 	}
 
 	//可能不存在，判断isFullyCached返回true时，才获取路径
+	// isFullyCached also checks that the file on disk holds the full recorded length, so a
+	// returned path pointed at a complete file when checked; it can still be removed later.
 	public static String getCompleteAudioPath(String audioId) {
 		String path;
 		if (AudioUtils.isFullyCached(audioId)) {
